RoadItemContent and the zone and setup cards it chooses between track argument changes with bare hex masks, decimal totals and shift counts. Each number silently encodes an argument's position, and the parent's forwarded bits must match every child's own layout. Nothing but comments ties the two together, so adding or reordering an argument can leave a card stale or recomposing needlessly. We want argument positions stated once, by name, for RoadItemContent and these eight cards, with comparing, skipping and forwarding all following from them. Signatures, composer call order, skip decisions and forwarded values must stay exactly as they are.

What these functions share is a convention. Bit 0 of the flags int forces the body to run, and every argument after that owns three bits, starting at 0xe for the first. A comparison writes 4 for changed or 2 for unchanged, moved up to the argument's position. The present lines never state that rule in code. They state its consequences: 32 and 16, 0x30, 0x13 and 18 in SurfaceButton, then 0x493 and 1170 in the four-argument rows, then 0x12492493 and 306783378 in RoadItemContent.

The weakness is that one fact, the position of an argument, is spelled in several unrelated numbers. In RoadLimitRow the vehicle type sits in the fourth position, so the code needs 0xc00 to see whether the caller filled it, 2048 and 1024 to fill it, and a share of both 0x493 and 1170 to test it. Moving that argument means changing all of them consistently, and a slip in any one still compiles.

Forwarding is worse, because it couples two layouts. RoadItemContent holds speed at 0xe000, the rows expect it at 0x380, and TrackingCard expects it at 0x70. Hence flags >> 6 & 0x380 in one branch and flags >> 9 & 0x70 in another. The comments next to those calls explain the arithmetic carefully, but a comment cannot keep the shift right when either side changes. A wrong shift would hand a child some other argument's verdict, and since several children trust a nonzero caller value, the card could keep showing an old speed.

I want the position to be the only thing anyone writes. Each layout gets named slot numbers: one set for the three zone rows, a few for TrackingCard and the setup cards, and one for RoadItemContent. The modifier comes first in all of them, so it needs one shared name. Four small private helpers then derive everything else: the state of one slot, whether the caller left a slot unset, whether all slots up to a given one read unchanged, and the same slot moved to another position.

A smaller step would be to name the existing masks, say a constant for 0x380 and another for 1170. I reject that because the masks would still have to agree with each other by hand, and the shift counts depend on pairs of layouts, so they would need a name per pair. Slot numbers need one name per argument per function, and a move is then just from one name to another.

The other tempting step is to make all comparisons uniform, since some arguments are always compared while others are compared only when the caller's bits are zero. I leave that alone. Each call to composer.changed or changedInstance probably consumes a remembered position, so adding, dropping or reordering one could shift what later calls compare against. The new expressions therefore make the same calls in the same left-to-right order, under the same conditions.

Take speed changing while the vehicle is in a zone. RoadItemContent records 16384 for it. Today flags >> 6 & 0x380 turns that into 256, which is what SpeedLimitRow uses for a changed speed. With the helper, the value is shifted down by twelve to 4, masked with 0xe, and shifted up by six, which is 256 again. For an unchanged speed, 8192 becomes 128 either way.

Take SurfaceButton with an unchanged modifier and a changed listener and no caller bits. The flags are 2 plus 32, so 34. Today 34 & 0x13 is 2, which is not 18, and the body runs. The helper builds an expected value of 2 plus 16, masks with that value plus bit 0, and compares 2 with 18, so the body still runs. With both unchanged the flags are 18, both versions match, and the skip depends on composer.isSkipping() as before.

The skip test has a subtlety that I have to carry over rather than tidy up. It looks only at the low bit of each slot, plus bit 0. A modifier slot can hold 6 when the caller's bits and the composer's answer differ, because the two are ORed. Together with an unchanged listener that gives 22, and 22 & 0x13 is 18, so the slot counts as unchanged today. The helper uses the same low bit and gives the same result. Requiring an exact 2 would be a different decision, and it is not asked for here.

The check for a slot the caller left empty has a similar detail. The present masks 0x30, 0x180, 0xc00 and 0x6000 each cover two of the three bits. The helper uses 6 moved to the slot, which yields exactly those four values. If it used the whole slot mask, a caller passing only the third bit would suddenly suppress a comparison that happens today.

RoadItemContent needs two more checks. Its tenth argument reaches bit 30, and the downward shift is signed, but masking with 0xe afterwards drops anything the sign could bring in, so notificationRequest arrives at ButtonPair as 32 or 16 as it does now. The eleventh argument, batterySettings, does not fit in the first int. It stays in batterySettingsFlags at slot 0 of a separate mask, and moving it to SurfaceButton's listener slot is the same as the present shift by three.

The zone slot remains deliberately unforwarded in the row calls, since the rows always compare zone themselves. I keep a comment on that, because with named moves its absence looks more like an oversight. The swapped listeners in ButtonPair also keep their remark: notificationRequest goes to the first listener slot and appSettings to the second.

Nothing changes for callers. Restart blocks such as ScreenContentWrapper hand back their stored flags with bit 0 set, and that bit still defeats the skip test because the mask includes it. The new names are private. Comments that quote the old numbers have to go with them, including the notes on InfoIcon and RoadItemContent. SwitchButton and LabeledText are not cards chosen here, so I leave them out. The cost at run time is a loop of at most ten steps per skip test, which I accept for having one definition.

A test should pin the masks the children see. With a composer stand-in that answers each comparison as instructed, flipping one argument of RoadItemContent at a time should rerun the body, and leaving all eleven unchanged while skipping is allowed should skip it. For each branch, the forwarded int should equal today's value, with speed, accuracy and vehicle type flipped separately so that a swapped pair cannot pass. The combined value 6 and a caller int with bit 0 set deserve their own cases.

@@ -111,21 +111,101 @@
     public static final long valueTextSize = Bridge.pack(128);
 
     /**
+     * Layout of a flags int. Bit 0 forces the body to run; after it each argument owns a slot of
+     * slotBits bits, slot 0 lying at slotMask. A compared slot holds slotChanged or slotUnchanged.
+     */
+    private static final int slotBits = 3;
+    private static final int slotMask = 0xe;
+    private static final int slotUnchanged = 2;
+    private static final int slotChanged = 4;
+
+    /**
+     * The modifier comes first in the slot layout of RoadItemContent and of every card it shows.
+     */
+    private static final int modifierSlot = 0;
+
+    /**
+     * Slots shared by RoadLimitRow, SpeedLimitRow and SpeedCameraRow. Only SpeedLimitRow has
+     * accuracy.
+     */
+    private static final int rowZoneSlot = 1;
+    private static final int rowSpeedSlot = 2;
+    private static final int rowVehicleTypeSlot = 3;
+    private static final int rowAccuracySlot = 4;
+
+    /**
+     * Slots of TrackingCard, ToggleCard, ButtonPair and SurfaceButton, in that order.
+     */
+    private static final int trackingSpeedSlot = 1;
+    private static final int trackingZoneCountSlot = 2;
+    private static final int toggleSetupSlot = 1;
+    private static final int toggleListenerSlot = 2;
+    private static final int pairFirstSlot = 1;
+    private static final int pairSecondSlot = 2;
+    private static final int surfaceListenerSlot = 1;
+
+    /**
+     * Slots of RoadItemContent. Ten arguments fill the first int, so batterySettings starts over
+     * at slot 0 of a second one.
+     */
+    private static final int itemZoneSlot = 1;
+    private static final int itemTrackingSlot = 2;
+    private static final int itemZoneCountSlot = 3;
+    private static final int itemSpeedSlot = 4;
+    private static final int itemSetupSlot = 5;
+    private static final int itemAccuracySlot = 6;
+    private static final int itemVehicleTypeSlot = 7;
+    private static final int itemAppSettingsSlot = 8;
+    private static final int itemNotificationSlot = 9;
+    private static final int itemBatterySlot = 0;
+
+    /**
+     * The result of one comparison, placed in the given slot.
+     */
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? slotChanged : slotUnchanged) << slot * slotBits;
+    }
+
+    /**
+     * Whether the caller left the slot without a changed or unchanged state.
+     */
+    private static boolean isSlotUnset(int changedFlags, int slot) {
+        return (changedFlags & (slotChanged | slotUnchanged) << slot * slotBits) == 0;
+    }
+
+    /**
+     * Whether slots 0 to lastSlot all have their unchanged bit set while bit 0 is clear.
+     */
+    private static boolean allSlotsUnchanged(int flags, int lastSlot) {
+        int expected = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            expected |= slotUnchanged << slot * slotBits;
+        }
+        return (flags & (expected | 1)) == expected;
+    }
+
+    /**
+     * Extracts slot from and returns it alone, placed at slot to, for a child's changedFlags.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * slotBits & slotMask) << to * slotBits;
+    }
+
+    /**
      * Shows a card tinted at 0.15 alpha whose content is a ScopedContentLambda built around
      * onClick.
      */
     public static final void SurfaceButton(UiModifier modifier, Action onClick, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(-1803548166);
-        // The modifier slot (0xe) is always taken from the composer and ORed with the caller's
-        // bits. onClick's slot (0x70) is compared only when the caller left it zero; a nonzero
-        // caller value is kept as is.
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        // 0x13 keeps bit 0 and the low bits of both slots. It equals 18 (2 + 16) only when both
-        // slots read unchanged and bit 0 is clear, and only then may the body be skipped.
-        if ((flags & 0x13) == 18 && composer.isSkipping()) {
+        // The modifier slot is always taken from the composer and ORed with the caller's bits.
+        // onClick's slot is compared only when the caller left it unset; a caller's state is kept
+        // as is.
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags;
+        if (isSlotUnset(changedFlags, surfaceListenerSlot)) {
+            flags |= slotState(surfaceListenerSlot, composer.changedInstance(onClick));
+        }
+        // Only when both slots read unchanged and bit 0 is clear may the body be skipped.
+        if (allSlotsUnchanged(flags, surfaceListenerSlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long bg = Colors.withAlpha(0.15F, android.support.v4.media.session.b_2.R(composer));
@@ -150,18 +230,18 @@
      */
     public static final void RoadLimitRow(UiModifier modifier, ExitingState zone, Double speed, VehicleType vehicleType, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(-330751741);
-        // modifier and zone are always compared, zone by instance. speed (0x380) and vehicleType
-        // (0x1c00) are compared only when the caller left their slots at zero.
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags | (composer.changedInstance(zone) ? 32 : 16);
-        if ((changedFlags & 0x180) == 0) {
-            flags |= composer.changed(speed) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            flags |= composer.changed(vehicleType) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 and the low bits of four slots. 1170 is 2 + 16 + 128 + 1024, all four
-        // reading unchanged.
-        if ((flags & 0x493) == 1170 && composer.isSkipping()) {
+        // modifier and zone are always compared, zone by instance. speed and vehicleType are
+        // compared only when the caller left their slots unset.
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags
+                | slotState(rowZoneSlot, composer.changedInstance(zone));
+        if (isSlotUnset(changedFlags, rowSpeedSlot)) {
+            flags |= slotState(rowSpeedSlot, composer.changed(speed));
+        }
+        if (isSlotUnset(changedFlags, rowVehicleTypeSlot)) {
+            flags |= slotState(rowVehicleTypeSlot, composer.changed(vehicleType));
+        }
+        // vehicleType is the last slot of this row.
+        if (allSlotsUnchanged(flags, rowVehicleTypeSlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The same colour tints the card at 0.15 alpha and is passed to RouteInfoCard.
@@ -347,20 +427,20 @@
     public static final void SpeedLimitRow(int changedFlags, VehicleType vehicleType, InZoneState zone, UiComposer composer, Double speed, Integer accuracy, UiModifier modifier) {
         composer.startRestartGroup(5606652);
         // modifier and zone are always compared. speed, vehicleType and accuracy are compared only
-        // when the caller left their slots (0x380, 0x1c00, 0xe000) at zero.
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags | (composer.changedInstance(zone) ? 32 : 16);
-        if ((changedFlags & 0x180) == 0) {
-            flags |= composer.changed(speed) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            flags |= composer.changed(vehicleType) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            flags |= composer.changed(accuracy) ? 16384 : 8192;
-        }
-        // 0x2493 keeps bit 0 and the low bits of five slots. 9362 is 2 + 16 + 128 + 1024 + 8192,
-        // every slot unchanged.
-        if ((flags & 0x2493) == 9362 && composer.isSkipping()) {
+        // when the caller left their slots unset.
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags
+                | slotState(rowZoneSlot, composer.changedInstance(zone));
+        if (isSlotUnset(changedFlags, rowSpeedSlot)) {
+            flags |= slotState(rowSpeedSlot, composer.changed(speed));
+        }
+        if (isSlotUnset(changedFlags, rowVehicleTypeSlot)) {
+            flags |= slotState(rowVehicleTypeSlot, composer.changed(vehicleType));
+        }
+        if (isSlotUnset(changedFlags, rowAccuracySlot)) {
+            flags |= slotState(rowAccuracySlot, composer.changed(accuracy));
+        }
+        // This row has one slot more than the other two, accuracy being the last.
+        if (allSlotsUnchanged(flags, rowAccuracySlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The limit shown is the one for vehicleType, and the colour test below compares
@@ -470,14 +550,13 @@
     }
 
     /**
-     * Shows the shared SetupCardContents.doneCard on the scheme's info background. With only a
-     * modifier argument, (flags & 3) == 2 means its slot reads unchanged and bit 0 is clear;
-     * changed (4) gives 0 and cannot skip.
+     * Shows the shared SetupCardContents.doneCard on the scheme's info background. The modifier is
+     * the only argument, so its slot and bit 0 alone decide whether the body may be skipped.
      */
     public static final void InfoIcon(UiModifier modifier, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(1892518358);
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        if ((flags & 3) == 2 && composer.isSkipping()) {
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags;
+        if (allSlotsUnchanged(flags, modifierSlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long color = ((ColorSet) composer.consume(ColorSchemeLocals.local)).infoBackground;
@@ -495,16 +574,15 @@
      */
     public static final void ButtonPair(UiModifier modifier, Action firstListener, Action secondListener, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(-1026608549);
-        // Both listener slots are compared by instance, and only when the caller left them zero.
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changedInstance(firstListener) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= composer.changedInstance(secondListener) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, all three slots reading unchanged.
-        if ((flags & 0x93) == 146 && composer.isSkipping()) {
+        // Both listener slots are compared by instance, and only when the caller left them unset.
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags;
+        if (isSlotUnset(changedFlags, pairFirstSlot)) {
+            flags |= slotState(pairFirstSlot, composer.changedInstance(firstListener));
+        }
+        if (isSlotUnset(changedFlags, pairSecondSlot)) {
+            flags |= slotState(pairSecondSlot, composer.changedInstance(secondListener));
+        }
+        if (allSlotsUnchanged(flags, pairSecondSlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long bg = Colors.withAlpha(0.15F, android.support.v4.media.session.b_2.R(composer));
@@ -522,16 +600,16 @@
      */
     public static final void TrackingCard(UiModifier modifier, Double speed, int zoneCount, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(918594305);
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        if ((changedFlags & 0x30) == 0) {
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags;
+        if (isSlotUnset(changedFlags, trackingSpeedSlot)) {
             // speed goes through changed, while zoneCount, a primitive int, goes through
             // changedInt.
-            flags |= composer.changed(speed) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= composer.changedInt(zoneCount) ? 256 : 128;
-        }
-        if ((flags & 0x93) == 146 && composer.isSkipping()) {
+            flags |= slotState(trackingSpeedSlot, composer.changed(speed));
+        }
+        if (isSlotUnset(changedFlags, trackingZoneCountSlot)) {
+            flags |= slotState(trackingZoneCountSlot, composer.changedInt(zoneCount));
+        }
+        if (allSlotsUnchanged(flags, trackingZoneCountSlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The card is tinted with the scheme's badge background at 0.3 alpha, double the 0.15
@@ -553,14 +631,14 @@
      */
     public static final void ToggleCard(UiModifier modifier, SetupState setup, Action onToggle, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(-1652779179);
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changed(setup) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= composer.changedInstance(onToggle) ? 256 : 128;
-        }
-        if ((flags & 0x93) == 146 && composer.isSkipping()) {
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags;
+        if (isSlotUnset(changedFlags, toggleSetupSlot)) {
+            flags |= slotState(toggleSetupSlot, composer.changed(setup));
+        }
+        if (isSlotUnset(changedFlags, toggleListenerSlot)) {
+            flags |= slotState(toggleListenerSlot, composer.changedInstance(onToggle));
+        }
+        if (allSlotsUnchanged(flags, toggleListenerSlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String buttonLabel;
@@ -662,19 +740,25 @@
 
     /**
      * Shows the one card that fits the current state. Each slot is computed unconditionally and
-     * ORed with the caller's bits: modifier 0xe, zone 0x70, tracking 0x380, zoneCount 0x1c00,
-     * speed 0xe000, setup 0x70000, accuracy 0x380000, vehicleType 0x1c00000, appSettings
-     * 0xe000000, notificationRequest 0x70000000.
+     * ORed with the caller's bits; the item slot constants give the layout. Every child has a
+     * layout of its own, so slots are moved, never passed on in bulk.
      */
     public static final void RoadItemContent(UiModifier modifier, ZoneState zone, boolean tracking, int zoneCount, Double speed, SetupState setup, Integer accuracy, VehicleType vehicleType, Action appSettings, Action notificationRequest, Action batterySettings, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(-1193401770);
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags | (composer.changedInstance(zone) ? 32 : 16) | (composer.changedBoolean(tracking) ? 256 : 128) | (composer.changedInt(zoneCount) ? 2048 : 1024) | (composer.changed(speed) ? 16384 : 8192) | (composer.changed(setup) ? 131072 : 65536) | (composer.changed(accuracy) ? 1048576 : 524288) | (composer.changed(vehicleType) ? 8388608 : 4194304) | (composer.changedInstance(appSettings) ? 67108864 : 33554432) | (composer.changedInstance(notificationRequest) ? 536870912 : 268435456);
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags
+                | slotState(itemZoneSlot, composer.changedInstance(zone))
+                | slotState(itemTrackingSlot, composer.changedBoolean(tracking))
+                | slotState(itemZoneCountSlot, composer.changedInt(zoneCount))
+                | slotState(itemSpeedSlot, composer.changed(speed))
+                | slotState(itemSetupSlot, composer.changed(setup))
+                | slotState(itemAccuracySlot, composer.changed(accuracy))
+                | slotState(itemVehicleTypeSlot, composer.changed(vehicleType))
+                | slotState(itemAppSettingsSlot, composer.changedInstance(appSettings))
+                | slotState(itemNotificationSlot, composer.changedInstance(notificationRequest));
         // The eleventh argument's change bits do not fit into the first mask.
-        int batterySettingsFlags = composer.changedInstance(batterySettings) ? 4 : 2;
-        // 0x12492493 keeps bit 0 and the low two bits of ten slots. 306783378 (0x12492492) is all
-        // ten reading unchanged. The eleventh argument is checked on its own through
-        // batterySettingsFlags.
-        if ((0x12492493 & flags) == 306783378 && (batterySettingsFlags & 3) == 2 && composer.isSkipping()) {
+        int batterySettingsFlags = slotState(itemBatterySlot, composer.changedInstance(batterySettings));
+        // The first mask ends with notificationRequest; batterySettings is checked on its own.
+        if (allSlotsUnchanged(flags, itemNotificationSlot) && allSlotsUnchanged(batterySettingsFlags, itemBatterySlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else if (tracking) {
             composer.startReplaceGroup(-1099013084);
@@ -682,30 +766,37 @@
             // the new row its own group rather than the previous row's slots.
             if (zone instanceof InZoneState) {
                 composer.startReplaceGroup(1072928748);
-                int shiftedFlags = flags >> 6;
-                // Child slots are shifted out of this function's flags. speed moves from
-                // 0xe000 to 0x380 by >>6, so changed 16384 becomes 256. accuracy moves from
-                // 0x380000 to 0xe000, and vehicleType from 0x1c00000 to 0x1c00 by >>12. The zone
-                // slot is left for the child to compute.
-                SpeedLimitRow(shiftedFlags & 0x380 | flags & 0xe | flags >> 12 & 0x1c00 | 0xe000 & shiftedFlags, vehicleType, (InZoneState) zone, composer, speed, accuracy, modifier);
+                // The zone slot is not forwarded to any of the rows; each compares zone itself.
+                int limitRowFlags = flags & slotMask
+                        | moveSlot(flags, itemSpeedSlot, rowSpeedSlot)
+                        | moveSlot(flags, itemVehicleTypeSlot, rowVehicleTypeSlot)
+                        | moveSlot(flags, itemAccuracySlot, rowAccuracySlot);
+                SpeedLimitRow(limitRowFlags, vehicleType, (InZoneState) zone, composer, speed, accuracy, modifier);
                 composer.end(false);
             } else if (zone instanceof ExitingState) {
                 composer.startReplaceGroup(1072933110);
-                // This is the same remapping without the accuracy: modifier stays in 0xe, speed
-                // moves by >>6 into 0x380, and vehicle type by >>12 into 0x1c00.
-                RoadLimitRow(modifier, (ExitingState) zone, speed, vehicleType, composer, flags & 0xe | flags >> 6 & 0x380 | flags >> 12 & 0x1c00);
+                // The same remapping without the accuracy.
+                int roadRowFlags = flags & slotMask
+                        | moveSlot(flags, itemSpeedSlot, rowSpeedSlot)
+                        | moveSlot(flags, itemVehicleTypeSlot, rowVehicleTypeSlot);
+                RoadLimitRow(modifier, (ExitingState) zone, speed, vehicleType, composer, roadRowFlags);
                 composer.end(false);
             } else if (zone instanceof UnmeasuredState) {
                 composer.startReplaceGroup(1072936889);
                 // SpeedCameraRow takes changedFlags first but has RoadLimitRow's slot layout, so
                 // the same three-part remap applies.
-                SpeedCameraRow(flags & 0xe | flags >> 6 & 0x380 | flags >> 12 & 0x1c00, vehicleType, (UnmeasuredState) zone, composer, speed, modifier);
+                int cameraRowFlags = flags & slotMask
+                        | moveSlot(flags, itemSpeedSlot, rowSpeedSlot)
+                        | moveSlot(flags, itemVehicleTypeSlot, rowVehicleTypeSlot);
+                SpeedCameraRow(cameraRowFlags, vehicleType, (UnmeasuredState) zone, composer, speed, modifier);
                 composer.end(false);
             } else if (zone instanceof IdleState) {
                 composer.startReplaceGroup(1072940649);
-                // zoneCount moves from 0x1c00 to the card's 0x380 by >>3, and
-                // speed from 0xe000 to 0x70 by >>9.
-                TrackingCard(modifier, speed, zoneCount, composer, flags & 0xe | flags >> 9 & 0x70 | flags >> 3 & 0x380);
+                // The card puts speed before zoneCount, the reverse of this function's order.
+                int trackingFlags = flags & slotMask
+                        | moveSlot(flags, itemSpeedSlot, trackingSpeedSlot)
+                        | moveSlot(flags, itemZoneCountSlot, trackingZoneCountSlot);
+                TrackingCard(modifier, speed, zoneCount, composer, trackingFlags);
                 composer.end(false);
             } else {
                 // Any other ZoneState subtype opens and closes an empty group before throwing
@@ -723,25 +814,31 @@
             // is still on.
             if (!(setup.fineLocationGranted && setup.backgroundLocationGranted)) {
                 composer.startReplaceGroup(1072945556);
-                // setup moves from 0x70000 to 0x70 by >>12, and appSettings moves from
-                // 0xe000000 to 0x380 by >>18.
-                ToggleCard(modifier, setup, appSettings, composer, flags & 0xe | flags >> 12 & 0x70 | flags >> 18 & 0x380);
+                int toggleFlags = flags & slotMask
+                        | moveSlot(flags, itemSetupSlot, toggleSetupSlot)
+                        | moveSlot(flags, itemAppSettingsSlot, toggleListenerSlot);
+                ToggleCard(modifier, setup, appSettings, composer, toggleFlags);
                 composer.end(false);
             } else if (!setup.notificationsAllowed) {
                 composer.startReplaceGroup(1072949692);
-                // The listeners are passed in swapped order. notificationRequest's slot 0x70000000
-                // reaches 0x70 by >>24, and appSettings's reaches 0x380.
-                ButtonPair(modifier, notificationRequest, appSettings, composer, flags & 0xe | flags >> 24 & 0x70 | flags >> 18 & 0x380);
+                // The listeners are passed in swapped order, and their slots are swapped with
+                // them.
+                int pairFlags = flags & slotMask
+                        | moveSlot(flags, itemNotificationSlot, pairFirstSlot)
+                        | moveSlot(flags, itemAppSettingsSlot, pairSecondSlot);
+                ButtonPair(modifier, notificationRequest, appSettings, composer, pairFlags);
                 composer.end(false);
             } else if (!setup.batteryOptimizationOff) {
                 composer.startReplaceGroup(1072954353);
-                // batterySettings's separate 4 or 2 becomes the child's 32 or 16 after <<3.
-                SurfaceButton(modifier, batterySettings, composer, flags & 0xe | batterySettingsFlags << 3 & 0x70);
+                // batterySettings's slot comes from its separate mask.
+                int surfaceFlags = flags & slotMask
+                        | moveSlot(batterySettingsFlags, itemBatterySlot, surfaceListenerSlot);
+                SurfaceButton(modifier, batterySettings, composer, surfaceFlags);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1072957329);
                 // Reached only when every setup flag tested above is set.
-                InfoIcon(modifier, composer, flags & 0xe);
+                InfoIcon(modifier, composer, flags & slotMask);
                 composer.end(false);
             }
             composer.end(false);
@@ -762,15 +859,16 @@
      */
     public static final void SpeedCameraRow(int changedFlags, VehicleType vehicleType, UnmeasuredState zone, UiComposer composer, Double speed, UiModifier modifier) {
         composer.startRestartGroup(739216027);
-        int flags = (composer.changed(modifier) ? 4 : 2) | changedFlags | (composer.changedInstance(zone) ? 32 : 16);
-        if ((changedFlags & 0x180) == 0) {
-            flags |= composer.changed(speed) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            flags |= composer.changed(vehicleType) ? 2048 : 1024;
-        }
-        // Same four-slot skip test as RoadLimitRow: 1170 is 2 + 16 + 128 + 1024.
-        if ((flags & 0x493) == 1170 && composer.isSkipping()) {
+        int flags = slotState(modifierSlot, composer.changed(modifier)) | changedFlags
+                | slotState(rowZoneSlot, composer.changedInstance(zone));
+        if (isSlotUnset(changedFlags, rowSpeedSlot)) {
+            flags |= slotState(rowSpeedSlot, composer.changed(speed));
+        }
+        if (isSlotUnset(changedFlags, rowVehicleTypeSlot)) {
+            flags |= slotState(rowVehicleTypeSlot, composer.changed(vehicleType));
+        }
+        // Same four-slot skip test as RoadLimitRow.
+        if (allSlotsUnchanged(flags, rowVehicleTypeSlot) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object[] args = new Object[2];
